When an animated image is decoded, the playback speed comes only from the first speed option registered with ImageLoadManager. If a request sets its speed through any other registered option, that value is silently dropped and the image plays at the wrong speed. A speed set through any registered option should take effect. Requests that set none should behave as today, except that a registered option with no default should no longer make decoding fail.

The decoder takes an iterator over the entries of ImageLoadManager's getMapOptions, but it calls next at most once. Whatever Option comes out first is looked up in the request's Options, and the result becomes sampleSpeedFactor. The map can hold several options under different string keys, so a request that carries its speed under the second key is never consulted. Nothing fails: Options.get answers for the first option with that option's default, and that default looks like a legitimate speed.

Take two registered options, A and B in iteration order, each with a default of 1.0, and a request that sets B to 2.0. Today A is read, gives 1.0, and the 2.0 is lost. With the loop, A gives 1.0, which equals its default, so it is only remembered as a fallback; B gives 2.0, which differs from its default, so sampleSpeedFactor becomes 2.0 and the loop stops. If the request sets neither, both versions give 1.0. With an empty map, both leave the factor at 0.

Simply reading every option and keeping the last value would be wrong, because an unset option still returns its default and would overwrite a real request. Options.get does not say whether a value was set or defaulted, so I compare it with getDefaultValue on the Option itself. Matching on the string key of each entry would need this class to know which key a given request uses, and nothing here tells it that. If several options are set to something other than their defaults, the first in the map's order wins, which keeps the present preference for the first entry.

The comparison has a limit I accept: a value explicitly set to its option's own default looks unset. If A is set to its default and B to something else, B now wins where A did before. If B alone is set to its default and A's default differs, A's default still applies, exactly as now. An Option can also be created without a default, in which case the lookup returns null. Today that breaks on unboxing into the float if it happens to the first option; now that more options are read, it would be easier to hit, so a null counts as not set and the loop moves on. If no option gives a value, the factor stays 0.

The class comment says the first registered key is used, so it has to change too. Tests should pin down a value on the second option only, no value set, values on both, and a first option without a default. One thing still has to be checked: the loop spends longer on the map than a single next call did, so if options can be registered while images are decoding, the map should tolerate that. Registration probably happens at start-up.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated image data for Glide into a FrameEngineSequenceDrawable. decode turns an
  * InputStream or ByteBuffer source into a FrameEngineSequence and reads a speed factor from the
- * request options, using the option key that ImageLoadManager registered first. It then builds a
+ * request options. Every option registered with ImageLoadManager is considered, and the first one
+ * that the request sets to something other than its default decides the factor. It then builds a
  * drawable whose frame bitmaps are taken from and given back to the shared BitmapPool, and wraps
  * that drawable in a GlideGifResource.
  */
@@ -55,13 +56,28 @@
         }
         if (decodeEngineSequence != null) {
             Iterator<Map.Entry<String, Option<Float>>> it = ImageLoadManager.getInstance().getMapOptions().entrySet().iterator();
-            // Only the first registered option is read.
-            float sampleSpeedFactor = 0;
             // When ImageLoadManager has registered no option, the factor stays 0 and is passed on
             // as 0.
-            if (it.hasNext()) {
-                Map.Entry<String, Option<Float>> entry = it.next();
-                sampleSpeedFactor = options.get(entry.getValue());
+            float sampleSpeedFactor = 0;
+            boolean hasDefaultFactor = false;
+            while (it.hasNext()) {
+                Option<Float> speedOption = it.next().getValue();
+                Float speedFactor = options.get(speedOption);
+                if (speedFactor == null) {
+                    // Not set on the request, and registered without a default.
+                    continue;
+                }
+                // Options.get also answers for options the request never set, so only a value that
+                // differs from the default counts as requested.
+                if (!speedFactor.equals(speedOption.getDefaultValue())) {
+                    sampleSpeedFactor = speedFactor;
+                    break;
+                }
+                // The first default found applies when the request sets no speed at all.
+                if (!hasDefaultFactor) {
+                    sampleSpeedFactor = speedFactor;
+                    hasDefaultFactor = true;
+                }
             }
 
             FrameEngineSequenceDrawable drawable = new FrameEngineSequenceDrawable(decodeEngineSequence, new FrameEngineSequenceDrawable.BitmapProvider() {
